The pump event tests leave room for wrong behaviour to pass. The coordinate upsert test never tries a pump that has only a longitude, and it ties only the first event to its pump, so later events could name another pump or carry the wrong latitude. The expiry test expects a single event from a single run, so nothing shows that several expired pumps each get their own DELETION event, or that running the job again stays quiet. Please cover these cases, keeping every existing check, so that consumers of node events can rely on them.

The rule stated above the coordinate upsert test is that an upsert is an ADDITION unless the pump had both coordinates, and then it is a LAT_LNG_UPDATE. The pumps in the test are BARE, with neither coordinate, and HALF, with latitude 10.0 and no longitude. That covers one of the two ways in which a pump can be half filled. The other, a longitude with no latitude, is absent, so the word "both" in the rule is only half proven.

A concrete mistake shows why this matters. Suppose the service decided on the event type by looking at the longitude alone. BARE's first upsert finds null and gives ADDITION, its second finds 77.5 and gives LAT_LNG_UPDATE, and HALF finds null and gives ADDITION. That is exactly the list expected today, so the test passes. With a pump that starts at longitude 20.0 and no latitude, the same mistaken service gives LAT_LNG_UPDATE where the rule demands ADDITION, and the test fails as it should.

The second weakness is in what is read from the events. The types of all events are compared, but the node id is compared only for the first one. If HALF's event carried BARE's id, the type list would still match. I want the ids of all events compared in call order: BARE twice, then HALF, then the longitude-only pump. I also want the latitudes compared the same way, as 12.5, 12.6, 11.0 and 13.0, since a stale value in the second event would otherwise slip through. The existing checks on the first event stay, because they also cover its node type.

These comparisons all have the same shape: take one field from each event and keep the order. The type check already does this inline with a stream. Repeating that stream for ids, latitudes and pump codes would bury the expectations, so I prefer a small static helper next to the one that collects pump codes. It returns text rather than typed values, so one method serves both strings and numbers: a node id of 7 reads as "7", and a latitude of 11.0 as "11.0". It does not sort, because call order is part of what the upsert test asserts.

On the expiry side, the present assertions expect one event, for OLD, of type DELETION and with isActive false. A job that stopped after its first expired pump would satisfy them. I add a separate case with two pumps past expiry and one that expires tomorrow, and expect the codes OLD-1 and OLD-2 with two DELETION events. A separate test is better than another pump in the existing one, whose expectation of exactly one event is clear and worth leaving alone.

In that new case I sort the codes before comparing them. The order in which the job visits pumps is no part of its rule, and a test that fixed it would fail on a harmless change of query order. Both expired pumps get coordinates, because the job probably copies them into the event and missing coordinates are a different question from the one being asked here. One of them is saved with no active flag and the other with an explicit true, so both ways of being active are exercised.

The same case then runs the job again and expects the total to remain two. After the first run both pumps should be inactive, so the second run has nothing to expire. If the job selected pumps by expiry time alone, the second run would publish two more events and the total would be four. This relies on the published events accumulating within a test, which fits the way the upsert test reads several calls at once.

Nothing in the service needs to change for this; I expect the present behaviour to satisfy the new cases, though that still has to be confirmed by running them. The explanatory comment in the upsert test does have to follow the new setup, since it spells out the expected sequence as ADDITION, LAT_LNG_UPDATE, ADDITION, and a fourth event makes that incomplete.

@@ -43,6 +43,11 @@
    */
   private static List<String> codes(List<FuelPump> pumps) {
     return pumps.stream().map(FuelPump::getPumpCode).sorted().collect(Collectors.toList());
+  }
+
+  /** One field of every event as text, in the order in which the events were published. */
+  private static List<String> texts(List<JsonNode> events, String field) {
+    return events.stream().map(e -> e.get(field).asText()).collect(Collectors.toList());
   }
 
   private void signIn(String email) {
@@ -103,19 +108,43 @@
     assertEquals(TOPIC, SNS.getPublished().get(0).getTopicArn());
   }
 
+  // Same job. Rule: one DELETION event per expired pump, and none for it on a later run.
+  @Test
+  public void markFuelPumpExpiredPublishesOneDeletionPerPumpAcrossRuns() {
+    DateTime now = DateTime.now().withMillisOfSecond(0);
+    pump("OLD-1", "S1", null, 1.0, 2.0, now.minusHours(1), null);
+    pump("OLD-2", "S2", null, 3.0, 4.0, now.minusDays(2), true);
+    pump("FUTURE", "S3", null, 5.0, 6.0, now.plusDays(1), null);
+
+    fuelPumpService.markFuelPumpExpired();
+
+    // The codes are sorted because the order in which the job visits pumps is not part of the rule.
+    List<JsonNode> events = publishedEvents();
+    assertEquals(Arrays.asList("OLD-1", "OLD-2"),
+        texts(events, "code").stream().sorted().collect(Collectors.toList()));
+    assertEquals(Arrays.asList("DELETION", "DELETION"), texts(events, "nodeEventType"));
+
+    // The first run left both pumps inactive, so the second has nothing to expire.
+    fuelPumpService.markFuelPumpExpired();
+    assertEquals(2, publishedEvents().size());
+  }
+
   // Job: lat/long upsert. Rule: ADDITION unless the pump had both coordinates, then LAT_LNG_UPDATE;
   // each is a NODE_UPDATE_EVENT for a FUEL_PUMP node on the node update topic.
   @Test
   public void upsertLatLongPublishesAdditionThenLatLngUpdate() {
-    // BARE has no coordinates and HALF has only a latitude, so the first upsert of each is an
-    // ADDITION. BARE's second upsert finds both coordinates set and is a LAT_LNG_UPDATE. The
-    // events therefore arrive in call order as ADDITION, LAT_LNG_UPDATE, ADDITION.
+    // BARE has no coordinates, HALF has only a latitude and LNG has only a longitude, so the first
+    // upsert of each is an ADDITION. BARE's second upsert finds both coordinates set and is a
+    // LAT_LNG_UPDATE. The events therefore arrive in call order as ADDITION, LAT_LNG_UPDATE,
+    // ADDITION, ADDITION.
     FuelPump bare = pump("BARE", "S1", null, null, null, null, null);
     FuelPump half = pump("HALF", "S2", null, 10.0, null, null, null);
+    FuelPump lngOnly = pump("LNG", "S3", null, null, 20.0, null, null);
 
     FuelPump saved = fuelPumpService.upsertFuelPumpLatLong(bare.getId(), 12.5, 77.5);
     fuelPumpService.upsertFuelPumpLatLong(bare.getId(), 12.6, 77.6);
     fuelPumpService.upsertFuelPumpLatLong(half.getId(), 11.0, 78.0);
+    fuelPumpService.upsertFuelPumpLatLong(lngOnly.getId(), 13.0, 79.0);
 
     // saved keeps the first call's latitude, while the reloaded row shows the second call's
     // values.
@@ -125,8 +154,12 @@
     assertEquals(Double.valueOf(77.6), reloaded.getLongitude());
 
     List<JsonNode> events = publishedEvents();
-    assertEquals(Arrays.asList("ADDITION", "LAT_LNG_UPDATE", "ADDITION"), events.stream()
-        .map(e -> e.get("nodeEventType").asText()).collect(Collectors.toList()));
+    assertEquals(Arrays.asList("ADDITION", "LAT_LNG_UPDATE", "ADDITION", "ADDITION"),
+        texts(events, "nodeEventType"));
+    // Every event names the pump of its own call and carries the latitude of that call.
+    assertEquals(Arrays.asList(bare.getId().toString(), bare.getId().toString(),
+        half.getId().toString(), lngOnly.getId().toString()), texts(events, "nodeId"));
+    assertEquals(Arrays.asList("12.5", "12.6", "11.0", "13.0"), texts(events, "latitude"));
     JsonNode first = events.get(0);
     assertEquals(bare.getId().longValue(), first.get("nodeId").asLong());
     assertEquals("FUEL_PUMP", first.get("nodeType").asText());
